When a value is decoded into an existing one, an element whose "is" attribute lists a Niagara type first and further contracts after it does not get that type. It should be treated as if the first contract stood alone, as already happens when values are built fresh.

An "is" attribute can hold several contracts separated by spaces. The sink-based path checks that the attribute starts with the AX_CONTRACT prefix and then hands everything after the prefix to BTypeSpec.make. That only works when the attribute holds exactly one contract. The path that builds fresh values cuts the attribute at the first space before it looks at the prefix, so the two disagree about the same element.

Take is="/obix/def/x:Y obix:Point". At present the sink path asks for the type spec "x:Y obix:Point", which is not the type the document names. The lookup probably fails and the value passed in is probably kept as the target, so the declared type is lost quietly. With the list cut first, the spec is "x:Y" and its instance becomes the target. For is="/obix/def/x:Y" there is no space, and both the present and the new lines ask for "x:Y".

I could repeat the index-and-substring steps in the sink path, but that duplication would let the two drift apart. I prefer one small private helper that returns the first token, used by both. The prefix test in the sink path can stay on the whole attribute: the prefix contains no space, so if the attribute starts with it, the first token does too. An attribute such as "obix:Point /obix/def/x:Y" still fails that test, which matches the rule that only the first contract counts. I leave the debug output showing the full attribute, since that is more useful when tracing a document.

Callers do see a difference for multi-contract input: the result can now be an instance of the named type where it was not before. This matters for action arguments, because ObixUtils decodes them against the action's parameter default. A test should decode into a sink with a single contract, with a Niagara contract followed by another, and with a Niagara contract in second place. The first two should give the same type, and the third should leave the sink's type alone. A fresh decode of the two-contract element should keep giving the named type as well.

@@ -318,12 +318,12 @@
     if (debug)
       System.out.println("ObixDecoder.decode2(src="+val_tag+", sink="+sink+", cx="+cx+", src is:"+src_ctrct);
 
-    // Try to create a prototype using the oBIX contract given in the source;
+    // Try to create a prototype using the first oBIX contract given in the source;
     // if that succeeds it replaces the sink passed in.
     try
     {
       if (src_ctrct.startsWith(AX_CONTRACT)) {
-        BTypeSpec   cx_spec = BTypeSpec.make(src_ctrct.substring(AX_CONTRACT_LEN));
+        BTypeSpec   cx_spec = BTypeSpec.make(firstContract(src_ctrct).substring(AX_CONTRACT_LEN));
 
         if ((cx_spec != null) && (cx_spec != BTypeSpec.NULL)) {
           retval = (BValue) cx_spec.getInstance();
@@ -412,6 +412,15 @@
    */
   private final BValue make2(XElem val, Context cx) throws Exception {
     return make2(val, cx, null);
+  }
+
+  /**
+   * First space-separated token of an "is" list: "/obix/def/x:Y obix:Point" yields
+   * "/obix/def/x:Y".
+   */
+  private static final String firstContract(String contracts) {
+    int iSep = contracts.indexOf(' ');
+    return (iSep < 0) ? contracts : contracts.substring(0, iSep);
   }
 
   /**
@@ -550,15 +559,7 @@
       }
       else {
         // Only the first contract in the list is used.
-        String    ctrct_tk1;
-        // Takes the first space-separated token: "/obix/def/x:Y obix:Point" yields
-        // "/obix/def/x:Y".
-        int       iSep = src_ctrct.indexOf(' ');
-
-        if (iSep < 0)
-          ctrct_tk1 = src_ctrct;
-        else
-          ctrct_tk1 = src_ctrct.substring(0, iSep);
+        String    ctrct_tk1 = firstContract(src_ctrct);
 
         if (!ctrct_tk1.startsWith(AX_CONTRACT)) {
           dbg("Primary contract is not a Niagara definition: "+"'"+ctrct_tk1+"'; using standard make()");
